The user entity can only be written through raw integer indices for gender and the distance, temperature and weight units, and through two independent cadence bounds. A caller that holds an enum constant has to turn it into an ordinal by hand. Nothing stops an index past the end of the enum, or a bound that wraps when getCadenceRange narrows it to short; the mistake only surfaces later on read. I want typed ways to set the gender, each unit, and the whole cadence range. Bad cadence input should be rejected when it is set, so a profile writes back exactly what it reads. The existing index setters and stored columns stay as they are.

The entity keeps gender and the three units as nullable integers: genderIndex, distanceUnitIndex, temperatureUnitIndex and weightUnitIndex. It only turns them into constants in the IUser getters, by indexing into the enum's values(). The write side is asymmetric. getGender returns a Gender, but the only way to change it is setGenderIndex(Integer). The same holds for the three units. A caller that wants to store a chosen unit has to call ordinal() itself and hand the number over. Nothing ties that number to the enum it came from, so passing a temperature ordinal to setDistanceUnitIndex compiles without complaint.

The cadence bounds have the same gap, with a sharper edge. cadenceRangeMin and cadenceRangeMax are independent Integers, and getCadenceRange builds a CadenceRange from their shortValue(). The comment there already admits that values outside the short range wrap around. If a caller does setCadenceRangeMax(40000), the stored row holds 40000, but getCadenceRange hands back a maximum of 40000 − 65536 = −25536. The two setters also never check that the minimum stays at or below the maximum. A profile screen that writes the two bounds in the wrong order, or with a typo, stores a range the rest of the app cannot use. Nothing notices until something reads it.

What I want is a typed write path that mirrors the typed read path. It has four setters taking Gender, Units.Distance, Units.Temperature and Units.Weight, plus one setter for the cadence range that takes both bounds together and validates them. The index setters stay exactly as they are. UserDao calls the index getters when binding a row, and the dao probably also uses the index setters when reading one. The stored format is still the ordinal in an integer column, so nothing on disk changes.

I prefer storing ordinal() over other encodings such as a name string. The getters already look up by position and the columns are integers. Any other encoding would mean a migration and would break every existing row. The positional coupling the getGender comment warns about is already there, and the new setters just make sure the index written is always one the matching getter can read back.

Null handling needs a decision per setter, because the getters differ. getGender has no @NotNull and its field comment says a null index throws on read. For setGender I let null clear the index. That matches what a row without a gender already looks like, and it lets a caller undo a choice. The unit getters are annotated @NotNull. The no-arg constructor gives every unit index 0, and its comment calls that the default of metric, Celsius and kg. So a null unit should not make the getter throw. Instead, setDistanceUnit(null) and its siblings restore index 0, the same first constant a new user starts with. I put that mapping in one small private static helper taking Enum<?>, so the three unit setters cannot drift apart.

For the cadence range I take two ints rather than a CadenceRange. The entity only ever constructs CadenceRange and never reads one apart. Taking ints also keeps this class from depending on anything more of that type than its constructor. The setter is named setCadenceRange(int, int). It does not collide with the existing setCadenceRangeMin and setCadenceRangeMax, which keep their current lenient behaviour for the dao and for anyone who relies on them.

The validation rule is that each bound lies between 0 and Short.MAX_VALUE and that the minimum is not greater than the maximum. Cadence is a rate and cannot be negative. The upper limit is exactly where shortValue() stops being lossless, so any range that passes comes back unchanged from getCadenceRange. The checks work out as min < 0 or max > Short.MAX_VALUE for bounds, then min > max for order. Once both pass, min ≥ 0, min ≤ max and max ≤ Short.MAX_VALUE, so both values lie in range and neither check needs repeating. Both fields are assigned only after validation. A rejected call therefore leaves the previous range intact rather than half-updated.

Errors are IllegalArgumentException with the offending numbers in the message. I considered silently clamping, but clamping would hide the same class of mistake the wrap-around hides today. A caller that passes 60 and 40000 almost certainly has a bug, and it should learn that at the call rather than see 60..32767.

Two examples with concrete values. Today, setCadenceRangeMin(60) and setCadenceRangeMax(40000) store those numbers, and getCadenceRange then builds CadenceRange(60, −25536). With the new setter, setCadenceRange(60, 40000) throws with "Cadence range 60..40000 is out of bounds", and the fields keep whatever they held before. setCadenceRange(60, 100) stores 60 and 100, and getCadenceRange builds CadenceRange(60, 100). For the enums, setDistanceUnit(Units.Distance.values()[1]) stores 1 in distanceUnitIndex, and getDistanceUnit returns that same constant. setDistanceUnit(null) stores 0, so getDistanceUnit returns the first constant, which the constructor comment calls metric.

The comments around the fields need to stay true and point at the new path. The genderIndex comment still correctly describes what a bad stored value does on read. I add that setGender only ever writes a valid index or null. The cadence comment says both bounds must be set before getCadenceRange is called. I extend it to say the new setter sets both at once and only accepts bounds that survive the narrowing. The unit index fields have no comment today. I add one naming the three typed setters as the way to write them from constants. The comment in getDistanceUnit about a null index from the database still holds, because rows read by the dao can carry nulls. So it stays.

The getters themselves do not change. getGender still throws on a null or out-of-range index, the unit getters still throw on a null index that came from storage, and getCadenceRange still unboxes both bounds. The new setters only narrow what the entity can reach through them. They do not alter what an existing row reads back as.

Nothing else in the file has to move. The route relationship, the destination queries and getAge are unrelated to these fields. The second constructor still takes an int genderIndex, and I leave it alone, because its signature is part of what callers may already use. The new setters need no imports beyond the Gender, Units and CadenceRange imports already present.

A test should pin down several things. Each enum setter should round-trip every constant through its getter. setGender(null) should leave genderIndex null. Each unit setter given null should yield the first constant. setCadenceRange should accept the edges, 0..0 and 0..Short.MAX_VALUE, and round-trip them exactly. It should reject −1..100, 60..32768 and 100..60 with IllegalArgumentException. Finally, a rejected call must leave the earlier cadenceRangeMin and cadenceRangeMax untouched.

@@ -35,17 +35,22 @@
     /**
      * Index into Gender.values(); getGender unboxes it, so a null value throws
      * NullPointerException and an index past the last constant throws
-     * ArrayIndexOutOfBoundsException.
+     * ArrayIndexOutOfBoundsException. setGender(Gender) only ever writes a valid index or null.
      */
     private Integer genderIndex;
     private Integer maxHeartRate;
     private Integer restingHeartRate;
     /**
      * Both bounds may be null in storage, but getCadenceRange unboxes both, so they must be set
-     * before it is called.
+     * before it is called. setCadenceRange(int, int) sets both at once and only accepts bounds
+     * that survive the narrowing to short.
      */
     private Integer cadenceRangeMin;
     private Integer cadenceRangeMax;
+    /**
+     * Indices into Units.Distance, Units.Temperature and Units.Weight values(). setDistanceUnit,
+     * setTemperatureUnit and setWeightUnit write them from enum constants.
+     */
     private Integer distanceUnitIndex;
     private Integer temperatureUnitIndex;
     private Integer weightUnitIndex;
@@ -273,6 +278,25 @@
         return new CadenceRange(cadenceRangeMin.shortValue(), cadenceRangeMax.shortValue());
     }
 
+    /**
+     * Sets both cadence bounds together. Each bound must lie between 0 and Short.MAX_VALUE and the
+     * minimum must not exceed the maximum, so getCadenceRange returns exactly what was set. A
+     * rejected call leaves the previous bounds unchanged.
+     *
+     * @throws IllegalArgumentException if a bound is negative or too large for a short, or the
+     *                                  minimum is greater than the maximum
+     */
+    public void setCadenceRange(int min, int max) {
+        if (min < 0 || max > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("Cadence range " + min + ".." + max + " is out of bounds");
+        }
+        if (min > max) {
+            throw new IllegalArgumentException("Cadence range minimum " + min + " exceeds maximum " + max);
+        }
+        this.cadenceRangeMin = min;
+        this.cadenceRangeMax = max;
+    }
+
     @Override
     public Gender getGender() {
         // The lookup is by position, so reordering Gender's constants changes the meaning of every
@@ -280,6 +304,14 @@
         return Gender.values()[genderIndex];
     }
 
+    /**
+     * Stores the gender as its index into Gender.values(), the form getGender reads back. A null
+     * gender clears the index, after which getGender throws as it does for a row without one.
+     */
+    public void setGender(Gender gender) {
+        this.genderIndex = gender == null ? null : gender.ordinal();
+    }
+
     @Override
     public Integer getMaximumHeartRate() {
         return maxHeartRate;
@@ -293,16 +325,45 @@
         return Units.Distance.values()[distanceUnitIndex];
     }
 
+    /**
+     * Stores the distance unit as its index into Units.Distance.values(). Null restores the first
+     * constant, the default a new user starts with, so getDistanceUnit keeps returning a value.
+     */
+    public void setDistanceUnit(Units.Distance distanceUnit) {
+        this.distanceUnitIndex = unitIndex(distanceUnit);
+    }
+
     @NotNull
     @Override
     public Units.Temperature getTemperatureUnit() {
         return Units.Temperature.values()[temperatureUnitIndex];
     }
 
+    /**
+     * Stores the temperature unit as its index into Units.Temperature.values(). Null restores the
+     * first constant, the default a new user starts with.
+     */
+    public void setTemperatureUnit(Units.Temperature temperatureUnit) {
+        this.temperatureUnitIndex = unitIndex(temperatureUnit);
+    }
+
     @NotNull
     @Override
     public Units.Weight getWeightUnit() {
         return Units.Weight.values()[weightUnitIndex];
+    }
+
+    /**
+     * Stores the weight unit as its index into Units.Weight.values(). Null restores the first
+     * constant, the default a new user starts with.
+     */
+    public void setWeightUnit(Units.Weight weightUnit) {
+        this.weightUnitIndex = unitIndex(weightUnit);
+    }
+
+    /** Index of a unit constant in its enum's values(); null maps to the default index 0. */
+    private static int unitIndex(Enum<?> unit) {
+        return unit == null ? 0 : unit.ordinal();
     }
 
     @Override
